When sending the forgot-password OTP fails, for example because of no connection or a timeout, the loader just disappears and nothing tells the user what happened. They should see that the OTP could not be sent and be able to retry the same number directly.

Today the error listener on the OTP request only calls ProgressHelper.dismiss() and returns. Its own comment says a failed request shows no message and leaves the user on the same screen. From the user's side, tapping the button shows "Sending OTP...", and after up to the full retry policy that spinner vanishes with no result. They cannot tell a network failure from a request still in progress. The only way forward is to type or tap again on the verify screen.

The reply listener already uses an AlertDialog with a "Failed" title for the "not registered" case. I will use the same pattern for the error path, with a message that the OTP could not be sent and two buttons, Retry and Cancel. Retry calls this task's run() again. That reuses the same phone and fragment, shows the loader again and queues a fresh POST, so nothing new has to be threaded back through the fragment. I considered building a new SendOtpTask in the click handler, but the fields are final and identical, so re-running the existing instance is simpler and gives the same result. I will put the dialog in a small private method so the error listener stays short.

There is one edge case. The error can arrive after the fragment has been detached, and then fragment.getContext() is null. Building an AlertDialog with a null context would crash, so the method returns early in that case. The loader is still dismissed first, so the rule that the progress dialog never outlives the request still holds. I need to fix the error-listener comment so it no longer says no message is shown.

Here is how it behaves. With phone "5551234" and no network, the current code closes the loader and the screen looks unchanged. With the new code, the loader closes and the "Failed" dialog appears. Tapping Retry shows "Sending OTP..." again and posts phone=5551234 once more, and tapping Cancel just closes the dialog. A successful reply such as "1" and the "0" reply behave exactly as before. A test should check that an error response leads to the dismiss and then the dialog, and that Retry queues a second request with the same phone.

@@ -104,9 +104,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the loader and shows no message; the user stays on
+                // A failed request closes the loader and offers to send it again; the user stays on
                 // the same screen.
                 ProgressHelper.dismiss();
+                showSendFailedDialog();
             }
         }) {
             @Override
@@ -124,4 +125,25 @@
         // retry, so the second try waits 60000 ms.
         VolleySingleton.getInstance(fragment.getContext()).requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells the user the OTP could not be sent and lets them retry the same number.
+     */
+    private void showSendFailedDialog() {
+        // A detached fragment has no context to show a dialog in.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setTitle("Failed");
+        builder.setMessage("Could not send the OTP. Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SendOtpTask.this.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 }
